The period list adapter has no way to move its selection. Callers can only overwrite `selectedItem`, which redraws nothing, so they must then refresh rows themselves, and every refreshed row has its label, font, divider and click listener set again.

Please add a public `selectItem(TypeOptionItem)` that changes the selection and updates just the rows whose mark changes, touching only their selection look. Selecting the current item again should do nothing. Matching stays by identity. Writing `selectedItem` directly and all existing refreshes must behave as today. The adapter may declare its own row holder type.

The selection in this adapter is a bare public field. The constructor stores it, and `onBindViewHolder` compares it with the row's item to decide how the row looks. Nothing connects a write to that field with the rows already on screen, so after `selectedItem` is assigned the old row keeps its divider and regular font until something binds it again. The adapter knows exactly which rows a new selection affects, yet leaves that work to whoever assigns the field.

The second half of the problem is that binding is all or nothing. One method sets the label text, the selected flag, the typeface, the divider visibility and a fresh `PopupActionClickListener`. When only the mark moves, the text and the listener's position and item are the same as before, so redoing them is wasted. A plain item change also lets RecyclerView's default animator cross-fade between two holders, which shows up as a flicker on a row that merely gains a divider.

Take three distinct items at positions 0, 1 and 2, with the first selected. Assigning the third to `selectedItem` today changes nothing on screen. If the caller then refreshes the whole list, all three rows go through the full bind, including position 1, which looks the same before and after. With `selectItem` called on the third item, only positions 0 and 2 are reported as changed. Row 0 gets the light font and visibility 8, row 2 gets the regular font and visibility 0, and row 1 is left alone.

I want the operation to live in the adapter, because the identity rule lives there too. A caller working out the affected positions with `indexOf` would go through `equals` and could pick an equal but distinct item, while the bind uses `==`. So `selectItem` compares with `==` as well, and the rows it reports are the ones whose mark the bind would draw differently.

I walk the whole list rather than stopping at one match for each item. The bind marks every row holding the selected object, so if the same object stands at positions 0 and 2, both carry the mark and both must lose it. The walk also covers an item that is not in the list: the old row is cleared, no row is marked, and no special case is needed. Option lists like this are probably short, so a linear pass costs next to nothing.

To keep the redraw small I use a change payload, which is RecyclerView's own mechanism for partial binds. A private marker object goes with each notification, and the three-argument `onBindViewHolder` checks for it. Because the payload list is not empty, the default animator also reuses the existing holder rather than fading in a second one. The alternative of finding attached holders and changing their views directly would need a reference to the RecyclerView and would miss rows that are off screen but still cached.

The partial path has to be strict about when it applies. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed. So I take the short path only if the list is not empty and every entry is the marker. An empty list, or a payload some other code sends, falls through to the two-argument bind, which is what happens to every refresh today.

That overload also forces a decision about the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and overriding a method that takes `List<Object>` under a raw supertype does not compile, since the inherited parameter is erased to a plain `List`. I could match it with a raw `List`, but naming `PeriodViewHolder` as the type argument is cleaner, and it makes the cast at the top of the bind unnecessary. The return type of `onCreateViewHolder` follows. Kotlin code that constructs the adapter and sets `clickListener` is unaffected; Java code that assigns it to an adapter type with a different holder argument would need a look, though that is probably rare.

Both bind paths must draw the selection in the same way, or they will drift apart. I move the selected flag, the typeface choice and the divider visibility into one method on `PeriodViewHolder`, which already owns the binding, and call it from both. The order of these three calls and their values stay as they are, so a full bind gives the same row as before. The label text and the listener remain in the full bind alone.

Skipping the listener has one consequence worth stating in a comment. A row refreshed only for selection keeps the listener from its last full bind, including whatever `clickListener` was at that time. The position and item inside it are still right, because a change notification does not move rows. Someone who swaps `clickListener` still needs a full refresh for it to take effect, as is already the case for rows on screen.

The field stays public and writable, since `PositionActionHandler` assigns `selectedItem` on the adapter directly. That keeps working, but mixing the two styles has a trap: after a direct write with no refresh, `selectItem` takes the written value as the previous one and cannot know which row is still drawn as selected. Guarding against that would mean tracking what was last drawn, which I think is too much for this. A comment on the field says that assigning it redraws nothing.

Tests should pin down the notifications and the two bind paths. With an observer registered, moving from the first to the third of three items should report positions 0 and 2 and nothing else, and selecting the current item should report nothing. A repeated object should have all its positions reported, and an equal but distinct item should not count as the current one. On the bind side, a marker-only refresh should leave the label text untouched while the divider changes, and an empty or foreign payload should still produce a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of option items as selectable rows, marking the row whose item is the same object
- * as selectedItem. onCreateViewHolder inflates a row and wires its views into a binding.
- * onBindViewHolder fills the label, picks font and divider from the selection state, and attaches
- * a click listener built from the current clickListener, the position and the item.
+ * as selectedItem. selectItem moves that mark and refreshes only the rows it concerns.
+ * onCreateViewHolder inflates a row and wires its views into a binding. onBindViewHolder fills
+ * the label, picks font and divider from the selection state, and attaches a click listener built
+ * from the current clickListener, the position and the item. A refresh that is only about the
+ * selection redraws font and divider and leaves label and listener as they are.
  */
 package app.trade.ui3;
 
@@ -30,12 +32,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class PeriodAdapter extends RecyclerView.Adapter {
+public final class PeriodAdapter extends RecyclerView.Adapter<PeriodAdapter.PeriodViewHolder> {
+
+    // Change payload for rows that keep their item and only gain or lose the selection mark.
+    private static final Object SELECTION_CHANGED = new Object();
 
     @NotNull
     public final List<TypeOptionItem> items;
     @Nullable
     public Function2<? super Integer, ? super TypeOptionItem, Unit> clickListener;
+    // Assigning this directly redraws nothing; selectItem also refreshes the rows concerned.
     @NotNull
     public TypeOptionItem selectedItem;
 
@@ -44,14 +50,32 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Makes item the selected one and refreshes the rows whose mark changes. If item is not in
+     * the list, no row stays marked.
+     */
+    public final void selectItem(@NotNull TypeOptionItem item) {
+        TypeOptionItem previousItem = selectedItem;
+        if (previousItem == item) {
+            return;
+        }
+        selectedItem = item;
+        // The same object may stand in the list more than once, so every row is checked.
+        for (int position = 0; position < items.size(); position++) {
+            TypeOptionItem rowItem = items.get(position);
+            if (rowItem == previousItem || rowItem == item) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PeriodViewHolder periodViewHolder = (PeriodViewHolder) holder;
+    public final void onBindViewHolder(PeriodViewHolder periodViewHolder, int position) {
         TypeOptionItem typeOptionItem = items.get(position);
         // Selection is by identity, so an equal but distinct item is not marked.
         boolean selected = selectedItem == typeOptionItem;
@@ -59,21 +83,29 @@
         DividerRowBinding dividerRowBinding = periodViewHolder.binding;
         AppCompatTextView appCompatTextView = dividerRowBinding.labelText;
         appCompatTextView.setText(typeOptionItem.toDisplayName(periodViewHolder.itemView.getContext()));
-        appCompatTextView.setSelected(selected);
-        // Selected rows use the regular font and all others the light one.
-        appCompatTextView.setTypeface(selected ? FontLoader.load(periodViewHolder.itemView.getContext(), com.velnenor.android.uikit.R.font.uikit_plex_regular) : FontLoader.load(periodViewHolder.itemView.getContext(), com.velnenor.android.uikit.R.font.uikit_plex_light));
-        View view = dividerRowBinding.dividerView;
-        // 0 is View.VISIBLE and 8 is View.GONE, so only the selected row shows its divider and
-        // unselected rows take no space for it.
-        view.setVisibility(selected ? 0 : 8);
+        periodViewHolder.showSelected(selected);
         LinearLayoutCompat linearLayoutCompat = dividerRowBinding.rootLayout;
         // The listener receives this bind's position and item, so it stays tied to them until the
-        // row is bound again.
+        // next full bind of the row. A selection-only refresh keeps it.
         linearLayoutCompat.setOnClickListener(new PopupActionClickListener(position, 1, function2, typeOptionItem));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final void onBindViewHolder(PeriodViewHolder periodViewHolder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            periodViewHolder.showSelected(selectedItem == items.get(position));
+        } else {
+            onBindViewHolder(periodViewHolder, position);
+        }
+    }
+
+    @Override
+    public final PeriodViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new PeriodViewHolder(viewGroup);
     }
 
@@ -100,5 +132,16 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
+
+        // Draws the parts of the row that depend on the selection, and nothing else.
+        public final void showSelected(boolean selected) {
+            AppCompatTextView appCompatTextView = binding.labelText;
+            appCompatTextView.setSelected(selected);
+            // Selected rows use the regular font and all others the light one.
+            appCompatTextView.setTypeface(selected ? FontLoader.load(itemView.getContext(), com.velnenor.android.uikit.R.font.uikit_plex_regular) : FontLoader.load(itemView.getContext(), com.velnenor.android.uikit.R.font.uikit_plex_light));
+            // 0 is View.VISIBLE and 8 is View.GONE, so only the selected row shows its divider and
+            // unselected rows take no space for it.
+            binding.dividerView.setVisibility(selected ? 0 : 8);
+        }
     }
 }
